The offline comparison tool started from the command line can only set the colour threshold. The pixel threshold, the area threshold and the comparison region, which the service itself supports, cannot be given. The tool also stays silent when the comparison produces no delta image. Extend the command line so that, after the colour threshold, users can give an optional pixel threshold, area threshold and region as x,y,width,height. A malformed region, or one outside the first image, should be rejected with a message. A run that writes no result should say so. Three-argument runs must keep their behaviour.

Today `main` reads three file names and an optional colour threshold from `args[3]`. It builds a service, calls `setFixed(false)` and `setColorThreshold`, registers a listener that writes the delta image as BMP, and then enqueues, starts and joins. The service has setters for the pixel threshold, the area threshold and the region, but the command line never reaches them. Offline, every comparison therefore runs with pixel and area thresholds of 0 and the whole first image as region. Any extra argument is silently ignored, and the usage text only mentions the colour threshold.

Take `a.png b.png d.bmp 90 95` as an example. Today the colour threshold becomes `Math.max(17, 100 - 90)` = 17 inside `compare`, the pixel threshold stays 0, and the `95` is dropped. With the new parsing, the pixel threshold is 95. The same 70-to-100 rule inside `compare` turns it into 100 - 95 = 5. A user trying to reproduce the thresholds and region a live service is configured with can now actually do so.

I keep the arguments positional. The colour threshold already sits at `args[3]`, and all existing runs, including the three-argument runs in the tests, must parse exactly as before. Named options would be tidier, but they would either break the meaning of `args[3]` or mix two styles. The new order is pixel threshold at `args[4]`, area threshold at `args[5]` and region at `args[6]`. The fixed flag stays hard-coded to false, because the tool compares whole images and nothing in the task asks to change that.

The three thresholds share one parsing rule, which is the one the existing code already uses. An absent or non-numeric value falls back to 0, with the same "we'll use the default" swallow of `NumberFormatException`. I factor this into a small static `parseThreshold(args, index)` rather than copying the try block three times. For index 3 it returns exactly what the current block assigns, so colour parsing is unchanged.

The region needs stricter handling than the thresholds. Falling back silently to the whole image would hide a typo and compare something other than what the user asked for. A `parseRegion` helper splits on commas and requires exactly four parts. It parses each trimmed part as an integer and builds a `Rectangle`. It rejects the result if `isEmpty()` is true, which means a width or height of 0 or less. All of these failures surface as `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. So `main` needs one catch, which logs the exception, logs a message explaining the expected form, prints usage and returns. This matches how the two image-loading failures are handled just below.

Bounds need a second check once the images are loaded. Inside `compare`, a null region becomes the full size of the source image, and the comment there says not to compare beyond the image boundaries. A region given by the user, however, is passed on unchanged. If it reaches past source image 1, then `ImageCompare` and the pixel loop in `matches` would probably read outside the image. `compare` would catch the exception, mark the comparison failed, and no listener would run. So after both images load, `main` checks `new Rectangle(srcImg1.getWidth(), srcImg1.getHeight()).contains(region)`. That holds only when x and y are at least 0 and x + width and y + height stay within the image. If the check fails, the tool reports the region and the image size, prints usage and returns.

I check only the first image, not the second, because `compare` bounds everything by the source image's size. On a 40x30 first image, `10,10,30,20` gives 40 and 30 at the far edges and is accepted. `10,10,40,20` gives 50 > 40 and is rejected before any thread starts. Today both regions would simply be ignored.

The region check cannot come before the images are read, because it needs the width and height of the first image. The syntax check, however, can happen while the arguments are parsed. That way a malformed region is reported before any file is touched, and the region check after loading only concerns bounds. A missing first file with a bad region reports the region first. That ordering seems right, because the region error is independent of the file system.

The silent-result problem is real in the present lines. When `compare` catches an exception it sets `failed`, and the worker skips `notifyListeners`, so the listener never runs and no file is written. `main` then returns normally after `shutdownJoin` without saying anything. In addition, `ImageIO.write` reports a missing writer through its boolean return value, which the listener ignores. I record the outcome in an `AtomicBoolean`, set from the return value of `ImageIO.write` inside the listener. After `shutdownJoin`, if it is still false, the tool logs that no comparison result was written to the destination file name.

The flag is set on the worker thread and read on the main thread after `join`. Join already gives the needed ordering, but the atomic type makes the intent plain and needs only one import, `java.util.concurrent.atomic.AtomicBoolean`. The listener comment about writing BMP and removing itself after the first result stays true, and so does the `finally` that removes the listener.

Timing needs care too, because `shutdownJoin` interrupts the worker right after `start`. I checked that the interrupt does not cut the comparison short. The worker polls the queue, runs `compare` and notifies listeners before it reaches `queue.wait`. Only the wait throws `InterruptedException`, once the queue is empty. The written flag is therefore set whenever a result exists. The new message appears only on a real failure, or when the writer declines. An early return for a missing or non-image file never reaches that point.

The settings are applied before `start`, using `setPixelThreshold`, `setAreaThreshold` and `setRegion` alongside the existing calls. When no region argument is given, `setRegion(null)` leaves the field at its default of null. That keeps the whole-image behaviour in `compare`. The worker reads these fields only after the thread starts, so there is no question of seeing stale values.

The usage text has to describe the new arguments, since it is the only documentation the command-line user sees. The first line grows into two lines listing all optional arguments in order. Three new "where" lines explain what the pixel threshold, the area threshold and the region mean, and that the region lies within the first file. I also add a line saying that threshold values from 70 to 100 are read as similarities and turned into small tolerances. Without it, a user passing 95 would be surprised to get a tolerance of 5. The existing lines for the files and the colour threshold keep their exact text.

A test should show that a three-argument run still writes the delta file as it does today. It should also show that a fourth-to-sixth argument changes the thresholds, perhaps by comparing two images that differ in a few pixels with and without a pixel threshold, although the tool writes only the delta and does not print whether the images matched. A region like `1,2,3` should produce no destination file, and so should `0,0,0,5` and a region one pixel past the first image's width. Non-numeric threshold arguments should still behave as 0, which is the existing contract for the colour threshold.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -372,12 +373,22 @@
 		String srcFilename2 = args[1];
 		String destFilename = args[2];
 
-		int colorThreshold = 0;
-
-		if( args.length > 3 ) {
+		// Optional settings follow the files in a fixed order; a threshold that is not a number
+		// falls back to the default of 0.
+		int colorThreshold = parseThreshold(args, 3);
+		int pixelThreshold = parseThreshold(args, 4);
+		int areaThreshold = parseThreshold(args, 5);
+
+		Rectangle region = null;
+		if( args.length > 6 ) {
 			try {
-				colorThreshold = Integer.parseInt(args[3]);
-			} catch( NumberFormatException nfe ) {} // we'll use the default
+				region = parseRegion(args[6]);
+			} catch( IllegalArgumentException e ) {
+				Log.error(e);
+				Log.error("ImageCompare", "Region must be given as x,y,width,height with a positive width and height");
+				printUsage();
+				return;
+			}
 		}
 
 		File srcFile1 = new File(srcFilename1);
@@ -404,16 +415,29 @@
 			return;
 		}
 
+		// The comparison is bounded by source image 1 only, so a region reaching past it is
+		// rejected here rather than left to the comparison.
+		if( region != null && !new Rectangle(srcImg1.getWidth(), srcImg1.getHeight()).contains(region) ) {
+			Log.error("ImageCompare", "Region " + region.x + "," + region.y + "," + region.width + "," + region.height
+					+ " lies outside source file 1 (" + srcImg1.getWidth() + "x" + srcImg1.getHeight() + ")");
+			printUsage();
+			return;
+		}
+
 		final ImageCompareService compare = new ImageCompareService();
 		compare.setFixed(false);
 		compare.setColorThreshold(colorThreshold);
+		compare.setPixelThreshold(pixelThreshold);
+		compare.setAreaThreshold(areaThreshold);
+		compare.setRegion(region);
+		final AtomicBoolean written = new AtomicBoolean(false);
 		compare.addListener(new ImageCompareListener() {
 			@Override
 			public void notifyComparison(Comparison comparison) {
 				try {
 					// The delta image is written as BMP, and the listener removes itself after the
 					// first result.
-					ImageIO.write(comparison.getDelta(), "bmp", destFile);
+					written.set(ImageIO.write(comparison.getDelta(), "bmp", destFile));
 				} catch( IOException e ) {
 					Log.error(e);
 				} finally {
@@ -424,13 +448,51 @@
 		compare.enqueue( srcImg1, srcImg2);
 		compare.start();
 		compare.shutdownJoin();
+		// A comparison that failed is never reported, so no listener call means no delta image.
+		if( !written.get() )
+			Log.error("ImageCompare", "No comparison result was written to " + destFilename);
 	}
 
 	private static void printUsage() {
 		System.err.println("ImageCompare [src file1] [src file2] [dest file] [color threshold (optional)]");
+		System.err.println("             [pixel threshold (optional)] [area threshold (optional)] [region (optional)]");
 		System.err.println();
 		System.err.println("      where: [src file1] and [src file2] are existing image files");
 		System.err.println("             [dest file] is the location to save the resulting comparison");
 		System.err.println("             [color threshold] is the pixel tolerance (default 0)");
+		System.err.println("             [pixel threshold] is the number of differing pixels tolerated (default 0)");
+		System.err.println("             [area threshold] is the number of differing areas tolerated (default 0)");
+		System.err.println("             [region] is x,y,width,height within [src file1] (default the whole image)");
+		System.err.println("             thresholds from 70 to 100 are read as similarities and turned into small tolerances");
+	}
+
+	/**
+	 * Reads the threshold at the given argument position, or 0 when it is absent or not a number.
+	 */
+	private static int parseThreshold(String[] args, int index) {
+		if( args.length > index ) {
+			try {
+				return Integer.parseInt(args[index]);
+			} catch( NumberFormatException nfe ) {} // we'll use the default
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a region written as x,y,width,height.
+	 * @param value
+	 * @throws IllegalArgumentException if the value does not hold four integers or the region is empty
+	 */
+	private static Rectangle parseRegion(String value) {
+		String[] parts = value.split(",");
+		if( parts.length != 4 )
+			throw new IllegalArgumentException(value + " is not of the form x,y,width,height");
+		int[] bounds = new int[parts.length];
+		for( int i = 0; i < parts.length; i++ )
+			bounds[i] = Integer.parseInt(parts[i].trim()); // NumberFormatException is an IllegalArgumentException
+		Rectangle region = new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+		if( region.isEmpty() )
+			throw new IllegalArgumentException(value + " does not have a positive width and height");
+		return region;
 	}
 }
